When a caller asks for background location together with foreground location, the fragment puts every runtime permission into a single system dialog. On Android 11 and later, for apps that target it, the platform ignores background location inside such a combined request, so the caller gets a denial it never had a chance to answer. It also learns nothing about the real state. The request should ask for foreground location first and then for background location on its own, once foreground location is granted. It should still report once with both outcomes, and nothing should change on older devices or for other permissions.

Today next() walks through a fixed sequence. It opens the install settings page if INSTALL_PACKAGES was asked, then the overlay page if SYSTEM_ALERT_WINDOW was asked. Then it copies the requested list, removes those two settings permissions from the copy, and either reports straight away or hands everything left to requestPermissions under REQUEST_RUNTIME in one call. onRequestPermissionsResult accepts any answer as the answer to that one call. It adds the granted and denied names to the lists and calls report() directly. The comment there says it plainly: this fragment makes one runtime request only.

That single request breaks one case the platform treats specially. Background location has to be asked separately from the foreground location permissions once the device runs Android 11 and the app targets that level. The platform documents that a request naming both is ignored and grants neither. Take a caller that passes [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on such a device. The runtime copy is the same two names, requestPermissions is called with both, and no useful dialog appears. The answer probably comes back denied for both. report() then calls onPermissionsDenied with both names, and onPermissionsGranted is never called. The user never saw a real question, and even fine location, which could have been granted on its own, is lost.

What I want is a second stage inside the same fragment. The runtime dialog asks for everything except background location when the split is required. After that answer, if foreground location is now held, a second dialog asks for ACCESS_BACKGROUND_LOCATION alone. If foreground location is not held, the system would refuse background location anyway, so I record it as denied without showing anything. Only after both stages does report() run, so the caller still gets at most one granted call and at most one denied call, as it does today.

The natural way to do this in this file is to make the runtime dialogs steps of next(), just like the settings pages already are. The settings pages use installAsked and overlayAsked flags so that next() can be called again after each result and skip what it has already done. I add runtimeAsked and backgroundAsked with the same meaning. onRequestPermissionsResult then records the answer and calls next() instead of report(). next() ends in report() once nothing is left to ask. That keeps one place deciding the order. I considered calling requestPermissions a second time straight from onRequestPermissionsResult, but that would spread the sequence over two methods. Every later change would then have to keep them in step.

The second dialog needs its own request code so its answer can be told apart, so I add REQUEST_BACKGROUND next to the existing codes. onRequestPermissionsResult now ignores codes other than REQUEST_RUNTIME and REQUEST_BACKGROUND, the way onActivityResult already ignores codes other than the two settings pages. The fragment issues only those two codes itself, so nothing it asks for gets dropped. It just stops treating a foreign code as its own answer.

Deciding when to split needs care, because the task says nothing must change on older devices. The check only splits when the runtime list contains background location, Build.VERSION.SDK_INT is at least 30, and the app's targetSdkVersion, read from getActivity().getApplicationInfo(), is at least 30. Below Android 11 the platform still accepts both in one dialog, so the current single request stays the right behaviour there. I name background location by its string rather than through Manifest.permission. That way the file does not depend on the compile SDK having the newer constant. The fine and coarse location constants are old, so I take those from android.Manifest.

To decide whether foreground location is held, I first thought of looking in the granted list. That misses a common case, though. The caller only passes permissions that are not granted yet, so a caller that already holds fine location and asks only for background location would have nothing in granted. I ask the activity directly with checkPermission, using the process and uid of this app, for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. checkPermission exists on every API level, so it needs no version annotation even though it only runs behind the Android 11 check. PermissionChecker.hasPermission might also serve, but it is used here only for the settings permissions. Whether it handles runtime ones still has to be checked, so I do not rely on it.

With the split in place, the same example on an Android 11 device with a targeting app goes differently. The first dialog asks for [ACCESS_FINE_LOCATION] alone. If the user grants it, next() sees runtimeAsked set and backgroundAsked not yet set, finds fine location held, and asks for [ACCESS_BACKGROUND_LOCATION] under REQUEST_BACKGROUND. If that is granted too, report() calls onPermissionsGranted with both and the all-granted flag true, because two granted equals two requested. If the user grants fine location but refuses background, onPermissionsGranted gets [ACCESS_FINE_LOCATION] with false and onPermissionsDenied gets [ACCESS_BACKGROUND_LOCATION]. If fine location is refused, no second dialog appears, background location goes into denied, and both are reported denied.

A request without background location must behave exactly as now. For [INSTALL_PACKAGES, CAMERA] the install page opens, its result is recorded, and next() skips to the runtime stage. The split check fails because background location is not in the list, so requestPermissions gets [CAMERA] under REQUEST_RUNTIME. The answer is recorded and next() is called again. With runtimeAsked set and no split needed, it reaches report(), which is where the old code went directly. A request holding only settings permissions leaves the runtime copy empty, so no dialog is shown and report() follows at once, as before.

Interrupted dialogs need a look too. If the first dialog comes back with empty arrays, nothing is added to either list and next() moves to the background stage if one is needed. Foreground location is not held then, so background is denied without a dialog. report() then fills denied with every requested permission that has no answer, as it already does. If the second dialog is interrupted, report() likewise puts background location into denied. A request of only [ACCESS_BACKGROUND_LOCATION] on Android 11 skips the first dialog because its list is empty, and goes straight to the background stage. That works for a caller that already holds foreground location.

One thing to keep in mind is the permanent-denial flag. When background location is denied without a dialog, the helper that computes that flag sees a permission that was never asked in this request. If it works from shouldShowRequestPermissionRationale per denied name, which is probably so, it may answer that the denial is permanent. Before this change, the ignored combined request probably led to the same answer, so this is not a new behaviour. Still, it is worth checking once the helper is read.

Several comments become wrong and have to follow the new flow. The file header says the fragment shows the runtime permission dialog and that onActivityResult calls next() again. The class comment speaks of the runtime permissions in one system dialog. The comment on the request codes names one runtime dialog. The comment on the flags speaks only of settings pages. The example at the top of next() ends by asking for [CAMERA] at runtime. The comment in onRequestPermissionsResult says there is only one runtime request. Each of these gets reworded to describe the two dialogs and the return through next().

Tests should pin down four things. Below API 30, or with a lower targetSdkVersion, fine and background location go into one requestPermissions call. On API 30 with a targeting app they go into two calls, in the order foreground first and background second. No second call happens when foreground location is refused, and background location is then reported denied. The callback hears exactly once in every path, including interrupted dialogs and an answer with an unknown request code. A case with only settings permissions should confirm that no dialog is shown.

@@ -1,19 +1,26 @@
 /*
  * Runs one permission request on behalf of PermissionChecker inside a fragment that has no view.
  * request adds the fragment, and onCreate starts next(). next() opens the install settings page
- * first, then the overlay page, and then shows the runtime permission dialog; each page's result
- * comes back through onActivityResult, which calls next() again. The granted and denied lists
+ * first, then the overlay page, and then shows the runtime permission dialog. When background
+ * location is asked on Android 11 or later by an app that targets it, a second dialog asks for it
+ * alone once foreground location is granted, since the system ignores it inside the first one.
+ * Each page's result comes back through onActivityResult and each dialog's answer through
+ * onRequestPermissionsResult, and both call next() again. The granted and denied lists
  * gather the answers until report() sends them to the callback once and removes the fragment. Only
  * an instance made by request has a callback, so one the system recreates removes itself at once.
  */
 package com.dy.dysdklib.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.util.ArrayList;
@@ -22,7 +29,8 @@
 /**
  * A view-less fragment that runs one permission request for {@link PermissionChecker}: first the
  * settings pages of the install and overlay permissions, then the runtime permissions in one system
- * dialog. It reports once to the callback when all are answered, then removes itself.
+ * dialog, and where the platform requires it a second dialog for background location alone. It
+ * reports once to the callback when all are answered, then removes itself.
  */
 public final class PermissionFragment extends Fragment {
 
@@ -33,12 +41,22 @@
 
     private static final String KEY_PERMISSIONS = "permissions";
     /**
-     * These request codes tell the runtime dialog and the two settings pages apart, and
-     * onActivityResult ignores any other code.
+     * These request codes tell the two runtime dialogs and the two settings pages apart, and
+     * onActivityResult and onRequestPermissionsResult ignore any other code.
      */
     private static final int REQUEST_RUNTIME = 1024;
     private static final int REQUEST_INSTALL = 1025;
     private static final int REQUEST_OVERLAY = 1026;
+    private static final int REQUEST_BACKGROUND = 1027;
+    /**
+     * Background location, named by its string so the code needs no newer SDK constant.
+     */
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    /**
+     * From this API level (Android 11) the system ignores background location when an app that
+     * targets it asks for it together with other permissions, so it gets a dialog of its own.
+     */
+    private static final int SEPARATE_BACKGROUND_SDK = 30;
 
     /**
      * Set only by request and never restored from the arguments, so an instance the system
@@ -48,11 +66,13 @@
     private PermissionCallback callback;
     private ArrayList<String> permissions;
     /**
-     * next() runs again after every settings page, so these flags make sure each page opens at
-     * most once.
+     * next() runs again after every settings page and every dialog, so these flags make sure each
+     * page and each dialog opens at most once.
      */
     private boolean installAsked;
     private boolean overlayAsked;
+    private boolean runtimeAsked;
+    private boolean backgroundAsked;
     /** Results of the settings pages, kept until the runtime answer comes. */
     private final List<String> granted = new ArrayList<String>();
     private final List<String> denied = new ArrayList<String>();
@@ -90,7 +110,9 @@
         // For example, with [INSTALL_PACKAGES, CAMERA] the install page opens and the method
         // returns. When the page closes, onActivityResult records its state and calls next()
         // again, which skips the install step, finds no overlay permission, and asks for [CAMERA]
-        // at runtime.
+        // at runtime. Its answer calls next() once more, which finds nothing left and reports.
+        // With [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on Android 11 or later, the
+        // first dialog asks for fine location only, and background location follows alone.
         if (!installAsked && permissions.contains(PermissionChecker.INSTALL_PACKAGES)) {
             installAsked = true;
             // When the page can't be opened, openSettings has already recorded the current state,
@@ -110,13 +132,56 @@
         ArrayList<String> runtime = new ArrayList<String>(permissions);
         runtime.remove(PermissionChecker.INSTALL_PACKAGES);
         runtime.remove(PermissionChecker.SYSTEM_ALERT_WINDOW);
-        // Only settings permissions were asked, so their recorded results are reported without
-        // showing a dialog.
-        if (runtime.isEmpty()) {
-            report();
-        } else {
-            requestPermissions(runtime.toArray(new String[runtime.size()]), REQUEST_RUNTIME);
-        }
+        boolean separateBackground = needsSeparateBackground(runtime);
+        if (!runtimeAsked) {
+            runtimeAsked = true;
+            if (separateBackground) {
+                runtime.remove(BACKGROUND_LOCATION);
+            }
+            // When only settings permissions (or only background location) were asked, no
+            // first dialog is shown.
+            if (!runtime.isEmpty()) {
+                requestPermissions(runtime.toArray(new String[runtime.size()]), REQUEST_RUNTIME);
+                return;
+            }
+        }
+        if (!backgroundAsked && separateBackground) {
+            backgroundAsked = true;
+            if (hasForegroundLocation()) {
+                requestPermissions(new String[]{BACKGROUND_LOCATION}, REQUEST_BACKGROUND);
+                return;
+            }
+            // Without foreground location the system refuses background location, so it is
+            // denied without showing a dialog.
+            denied.add(BACKGROUND_LOCATION);
+        }
+        report();
+    }
+
+    /**
+     * True when background location must be asked in a dialog of its own: it is requested, the
+     * device runs Android 11 or later, and the app targets that level.
+     */
+    private boolean needsSeparateBackground(List<String> runtime) {
+        if (!runtime.contains(BACKGROUND_LOCATION) || Build.VERSION.SDK_INT < SEPARATE_BACKGROUND_SDK) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && activity.getApplicationInfo().targetSdkVersion >= SEPARATE_BACKGROUND_SDK;
+    }
+
+    /** Whether fine or coarse location is granted now, whether asked in this request or earlier. */
+    private boolean hasForegroundLocation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        return activity.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || activity.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Starts this app's page of a settings-granted permission; false when the device has none. */
@@ -157,13 +222,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // this fragment makes one runtime request only, so any answer it gets is that one
-        if (callback == null) {
+        // The first dialog asks the runtime permissions and the second only background location;
+        // either answer is recorded and next() moves on to what is still to ask, or reports.
+        if (callback == null || (requestCode != REQUEST_RUNTIME && requestCode != REQUEST_BACKGROUND)) {
             return;
         }
         granted.addAll(PermissionHelper.getGrantedPermissions(permissions, grantResults));
         denied.addAll(PermissionHelper.getDeniedPermissions(permissions, grantResults));
-        report();
+        next();
     }
 
     /**
